Both socket read loops in the message thread tests mishandle the peer closing the connection early. One pads the text with 0xFF bytes, and the other walks its offset backwards into an index exception. A short or missing request should fail with a clear, readable assertion.

In writeSendsValueTwoEndedByEnd the loop runs `bytes.write(input.read())` until `bytes.size()` reaches `expected.length()`. `InputStream.read()` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` stores the low byte of -1 as 0xFF. So if MessageServerThread sends only the first request and the connection then closes, the loop still fills the buffer. After the 32 bytes of the first request and its end marker it appends 0xFF bytes until the length matches. The comparison then fails on text full of replacement characters, which hides the real cause: the stream ended early.

The loop in connectionClosedByServerIsAnnouncedAndReopenedOnNextWrite has a worse form of the same flaw. It does `n += read(read, n, read.length - n)`, so an end of stream subtracts one from n on every pass. If the connection closes after 10 bytes, n goes 9, 8, and so on. With no bytes at all it goes straight to -1. Either way the next call gets a negative offset and throws IndexOutOfBoundsException, which says nothing about the socket.

I keep each fix local to its loop rather than adding a shared read helper. The two tests read differently: one collects bytes into a stream, the other fills a fixed array. Changing each loop in place keeps the checks the same. In the first test the loop also stops when read returns -1. The existing assertEquals then reports the truncated text as it arrived, so no check is loosened. In the third test each read result goes into its own variable and is asserted not to be -1 before it is added. The failure message states how many bytes had arrived when the connection closed.

When the full data arrives, both loops still read exactly the expected number of bytes and the assertions are unchanged. The condition `bytes.size() < expected.length() && (next = input.read()) != -1` only reads when more bytes are needed, so `next` is always assigned before it is written. The third test's comment gains a note on what -1 means.

@@ -119,7 +119,10 @@
         InputStream input = client.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         String expected = "{\"MSGTYPE\":\"CASR\",\"client\":\"C1\"}<END>{\"MSGTYPE\":\"RMSQ\"}<END>";
-        while (bytes.size() < expected.length()) bytes.write(input.read());
+        int next;
+        // read returns -1 at end of stream; writing that would append a 0xFF byte and hide an
+        // early close, so the loop stops there and the comparison below shows the short text.
+        while (bytes.size() < expected.length() && (next = input.read()) != -1) bytes.write(next);
         assertEquals(expected, bytes.toString("UTF-8"));
     }
 
@@ -160,8 +163,12 @@
         byte[] expected = "{\"MSGTYPE\":\"SYMR\"}<END>".getBytes(StandardCharsets.UTF_8);
         byte[] read = new byte[expected.length];
         // A read may return fewer bytes than asked, so the loop continues from offset n until the
-        // buffer is full.
-        for (int n = 0; n < read.length; ) n += again.getInputStream().read(read, n, read.length - n);
+        // buffer is full. A result of -1 means the connection closed before the whole request came.
+        for (int n = 0; n < read.length; ) {
+            int count = again.getInputStream().read(read, n, read.length - n);
+            assertTrue("connection closed after " + n + " bytes", count != -1);
+            n += count;
+        }
         assertEquals(new String(expected, StandardCharsets.UTF_8), new String(read, StandardCharsets.UTF_8));
     }
 }
